The room background picker can't actually be used to pick anything. The first row always shows the check, and tapping another row does nothing. The click listener interface that callers can register has no methods, so the screen hosting the list never learns which background was chosen. It also can't open the list with the room's current background already checked.

Tapping a row should move the check to that row and tell the registered listener which row and which drawable resource were picked. Callers should also be able to set or read the checked row themselves, including clearing the check entirely.

Right now the adapter binds each drawable resource ID as a row image background. It compares the private `selectedPosition` with the bound position to decide whether the check image is visible. Nothing ever assigns `selectedPosition`, so it stays at Java's default of 0 and row 0 is permanently checked. `onCreateViewHolder` inflates the row and wraps it in an `ItemViewHolder` without attaching any click handling. `setOnBGClickListener` stores a listener whose interface `OnBGClickListener` is empty. The wiring for selection is half there, but nothing connects a tap to either the selection state or the listener.

The gap therefore has three parts. A row needs a click handler. The selection state needs a way to change that also refreshes the affected rows. The listener interface needs a callback that carries the choice. I want all three to go through one path. A tap should call the same public selection method that a caller would use to preselect the room's current background, so the refresh logic lives in one place.

For the click handler, I attach a `View.OnClickListener` to the inflated root in `onCreateViewHolder` instead of in `onBindViewHolder`. That way each holder gets one listener for its lifetime, not a new anonymous object on every bind. Because the holder is reused across positions, the handler asks the holder for `getAdapterPosition()` at click time instead of capturing a position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the click is ignored. The holder variable has to become `final` so the anonymous class can read it, and the method then returns that holder instead of constructing one inline.

For the selection state, I add a public `setSelectedPosition(int)` and a matching getter. Setting the same position again returns immediately. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` for both, so only those two rows rebind. I prefer that to `notifyDataSetChanged()`, which would rebind every row and drop item animations for a change that touches at most two. Each notify goes through a small private helper that skips positions outside 0 to `getItemCount() - 1`. That makes -1 a usable "nothing selected" value. It also covers the no-argument constructor, where the list is null and the item count is 0, and a caller that preselects before the list is filled. In those cases the stored value still applies at the next bind because `onBindViewHolder` compares against it. No out-of-range notification reaches the RecyclerView.

For the listener, I add `onBGClick(int position, int bgRes)` to `OnBGClickListener`. Handing over the resource ID saves the caller from keeping its own copy of the list just to look it up. Position is still useful for persisting which choice was made. The interface is currently empty, so there is no existing callback whose meaning changes. Nothing else in the program appears to implement it, though any anonymous implementation elsewhere would now have to supply the method. The handler calls the listener only when one is set, since `bgClickListener` starts null and registering one stays optional. It calls the listener on every tap, including a tap on the row that is already checked. Selection itself does not change in that case, but a host that applies the background on tap still gets a consistent signal.

The bind logic itself does not need to change. When an unselected row rebinds, it gets the white frame and a hidden check. When the selected row rebinds, it shows the check and keeps its current frame colour. So after a tap the previously checked row turns white with no check, and the newly checked one gains the check. The element is unboxed when passed as `bgRes`, exactly as `onBindViewHolder` already unboxes it for `setBackgroundResource`. A null element would fail the same way in both places, and I leave that contract alone.

The class comment says `selectedPosition` keeps its default of 0 unless assigned. That is still true of the initial state, but it should now say that a tap or the setter moves it and that -1 clears it. I also give `setOnBGClickListener` a short comment saying when the callback fires.

Take a list of three resource IDs with nothing assigned. Today row 0 shows the check, and tapping row 2 leaves the check on row 0 with no callback at all. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds rows 0 and 2, so row 0 loses its check and row 2 gains it. The listener then receives position 2 and the third resource ID. Calling `setSelectedPosition(-1)` from that state rebinds row 2 without its check and skips -1, leaving no row checked. Calling `setSelectedPosition(5)` on the same three-item list stores 5, notifies only row 2, and likewise leaves every row unchecked.

A test should pin down several things. Tapping a row moves the check and fires the listener once with the right position and resource. Re-tapping the checked row still fires the listener but triggers no item change. Setting -1 or an out-of-range index clears every check without issuing a notification for the invalid index. The getter reports what was last set. A click on a holder whose adapter position is `NO_POSITION` should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource IDs as room background choices, drawing each resource as its
  * row image's background. selectedPosition is compared with each bound position to toggle the
- * check image. It keeps Java's default of 0 unless assigned, so the first row shows the check.
+ * check image. It keeps Java's default of 0 until a row is tapped or setSelectedPosition is
+ * called, so the first row shows the check at first. A position outside the list, such as -1,
+ * leaves every row unchecked.
  */
 package cn.welvonia.adapter;
 
@@ -42,7 +44,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_edit_room_bg, parent,
                 false);
-        return new ItemViewHolder(root);
+        final ItemViewHolder holder = new ItemViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(bgClickListener != null){
+                    bgClickListener.onBGClick(position, backgroundResList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +83,30 @@
         return backgroundResList == null ? 0 : backgroundResList.size();
     }
 
+    /**
+     * Moves the check to the given row and rebinds the previously and newly selected rows. A
+     * position outside the list, such as -1, clears the check from every row.
+     */
+    public void setSelectedPosition(int position){
+        if(selectedPosition == position){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         private FrameLayout background;
         private ImageView bgImage;
@@ -80,12 +120,19 @@
         }
     }
 
+    /**
+     * The listener is told about every tapped row, including a tap on the row already selected.
+     */
     public void setOnBGClickListener(OnBGClickListener listener){
         this.bgClickListener = listener;
     }
 
     private OnBGClickListener bgClickListener;
     public interface OnBGClickListener{
-
+        /**
+         * @param position the tapped row, now the selected one
+         * @param bgRes    the drawable resource ID shown in that row
+         */
+        void onBGClick(int position, int bgRes);
     }
 }
